A native ad whose delegate provides media content but no usable images gives an empty image list. This happens when the list is null, has no binder elements, or the call fails before any image is read. Callers that render from the image list then show nothing, even though the media content image is available.

Callers should be able to ask, when building the wrapper, that the media content stand in as the only image in that case, and be able to tell afterwards that this happened. Existing construction must behave exactly as it does today.

The constructor reads the delegate's image list once. Each element that is an IBinder becomes a NativeImageAdapter in the final `images` list. A null list, non-binder elements, or a RemoteException before the first element is added all leave that list empty. Separately, it wraps `getMediaContent()` into `mainImage`, which `getIcon()` returns. The two are never related. An ad that carries only media content therefore reports an empty `getImages()` while `getIcon()` holds a perfectly good image adapter.

That is the gap. A caller that lays out an image gallery from `getImages()` has to know about this wrapper's quirk and reach into `getIcon()` itself. It also has to guess whether the list was empty because the ad really has no imagery or because the delegate put it only in the media content. The wrapper is the one place that sees both values at construction time, so it is the natural place to offer the fallback.

I do not want to change what the existing one-argument constructor produces. Other code probably relies on `getImages()` mirroring the delegate's list, and quietly adding an entry would change counts and layouts. So the fallback is opt-in. I add a second constructor that takes a `mediaContentFallback` boolean and holds the current body. The one-argument constructor becomes `this(delegate, false)`, so it builds exactly what it builds today. I considered putting the fallback inside `getImages()` instead, deciding on each call. But `images` is a public final list that callers may already hold or iterate, and `getImages()` would then return different lists depending on a runtime check. Deciding once in the constructor keeps the list stable and matches how the class already treats images and media content as values read once.

Callers also need to know when the single entry is the stand-in. Otherwise they cannot avoid showing the same picture twice, once as the icon and once in the gallery. I add a public final boolean `imagesFromMediaContent`. Like the other finals, it is computed into a local and assigned exactly once after `mainImage` is set. That preserves the existing pattern the constructor comment describes, where results go into locals first so each final field gets one assignment even when a remote call throws.

The fallback runs right after `this.mainImage = nativeImageAdapter;` and applies only when three things hold: the flag is on, `this.images.isEmpty()`, and the media content adapter is non-null. In that case the same `nativeImageAdapter` instance is added to the list. I reuse the instance rather than building a second adapter around the media content, so `getImages().get(0) == getIcon()` holds. That identity is what lets a caller de-duplicate. The list is typed `List<NativeAd.Image>` and already receives `NativeImageAdapter` values in the loop above, so the add needs nothing new.

Take a delegate whose `getImages()` returns null and whose `getMediaContent()` returns an image. Today, and with the one-argument constructor, `getImages()` is an empty list, `getIcon()` is the media adapter, and `imagesFromMediaContent` is false. With `new NativeAdWrapper(delegate, true)`, `getImages()` has one entry, that entry is the same object as `getIcon()`, and `imagesFromMediaContent` is true. Now take a delegate whose list holds two IBinder elements. Under either constructor `getImages()` has two entries and the flag is false, because the list is not empty and the fallback never triggers.

Edge cases mostly follow from the emptiness test. If the image call throws after one image was added, the existing catch keeps that image. The list is not empty, so there is no fallback, which seems right because the ad did provide imagery. If the media content call fails or returns null, `nativeImageAdapter` stays null and the list remains empty even with the flag on, and the flag stays false. The icon block that follows is untouched, and so are the getters that call the delegate on each use.

The class header comment summarises what the constructor reads and stores, so it should mention the optional fallback and the new field. `getImages()` gets a short doc comment saying the list may be the media content adapter and pointing at `imagesFromMediaContent`. The constructor comment about a part-way failure keeping images already added stays true as written. The new constructor's doc explains what the boolean does, and the new field's doc explains when it is true.

A test should pin down several cases. The one-argument constructor never adds the fallback and always leaves the flag false, including when images are null and media content is present. With the flag on, a null image list plus non-null media content yields a single entry identical to `getIcon()` and the flag true. With the flag on, a non-empty image list is left alone. With the flag on and null media content, the list is empty and the flag false. A delegate whose list holds only non-IBinder objects is worth its own case, since it reaches an empty list by a different route.

No names callers use today change. `getImages`, `getIcon` and the public fields keep their types, and the one-argument constructor keeps its signature and results. The only additions a caller notices are the two-argument constructor and the `imagesFromMediaContent` field.

@@ -5,6 +5,9 @@
  * RemoteException is logged and most getters then return null, so callers must expect null.
  * Several getters return a delegate value with a different name: getHeadline returns getStore, and
  * getAdvertiser returns getHeadline.
+ *
+ * When built with media content fallback enabled and the delegate yields no usable image, the
+ * image list holds the media content adapter as its only entry and imagesFromMediaContent is set.
  */
 package ads.formats;
 
@@ -28,8 +31,22 @@
     public final AdViewInterface delegate;
     public final NativeAd.AttributionInfo icon;
     public final VideoController videoController = new VideoController();
+    /**
+     * True when the image list holds no delegate image and instead holds the media content
+     * adapter. Only instances built with media content fallback enabled can set it.
+     */
+    public final boolean imagesFromMediaContent;
 
     public NativeAdWrapper(AdViewInterface delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Builds the wrapper like the one-argument constructor. When mediaContentFallback is true and
+     * the delegate yields no usable image, the media content adapter becomes the only entry of the
+     * image list, so callers that render from the image list still get one.
+     */
+    public NativeAdWrapper(AdViewInterface delegate, boolean mediaContentFallback) {
         // Results go into locals first, so each final field is assigned exactly once even when a
         // remote call throws.
         NativeAd.AttributionInfo imageSet = null;
@@ -78,6 +95,15 @@
         }
         // mainImage stays null when the delegate has no media content or the call failed.
         this.mainImage = nativeImageAdapter;
+        // With the fallback on, an empty image list (null list, no binder elements, or a failed
+        // call before any image was added) takes the media content adapter, when there is one.
+        // The same instance is used, so the entry is identical to what getIcon returns.
+        boolean usedFallback = false;
+        if (mediaContentFallback && this.images.isEmpty() && nativeImageAdapter != null) {
+            this.images.add(nativeImageAdapter);
+            usedFallback = true;
+        }
+        this.imagesFromMediaContent = usedFallback;
         try {
             // The delegate's getIcon is called twice, once for the null test and once to wrap its
             // result.
@@ -100,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the images read at construction. With media content fallback enabled this may be a
+     * single entry that is the same adapter getIcon returns; imagesFromMediaContent tells which.
+     */
     @Override
     public final List<NativeAd.Image> getImages() {
         return this.images;
